When a page is appended through either `addItems` overload, the adapter reports row changes to the RecyclerView that do not match what happened to the list. Inserted ranges are given the total size instead of the number of new rows, and placeholder rows that go away are reported at the wrong position or not at all. Every append should report exactly the trailing placeholder rows that left and the rows that arrived, in list and grid mode. Otherwise row positions, animations and any registered observer can go wrong. List contents and paging state must stay the same.

Both `addItems` overloads take the placeholder zeros out, append the items and possibly put placeholders back. They then choose a notification by comparing `lastIndex`, the size before the call, with the current `itemCount`. That comparison only gives the net change in size. It does not say how many old rows disappeared or where the new ones start, so none of the three branches can describe the append correctly when a placeholder was present.

The growth branch also misuses the API. The second argument of `notifyItemRangeInserted` is a count of rows, but the code passes `itemCount`, the size of the whole list. Take list mode with `[a, b, 0]`, a page `[c, d]` and `hasMore` true. The result is `[a, b, c, d, 0]`, and the present call is `notifyItemRangeInserted(3, 5)`. An observer that starts from three rows would then expect eight, while the adapter has five. Row 2 has also turned from the placeholder into `c`, and nothing reports that.

The shrinking branch points at the wrong row. With `[a, b, 0]`, no new items and `hasMore` false, the list ends as `[a, b]`. The code calls `notifyItemChanged(2)` and `notifyItemRemoved(3)`, although the row that left was row 2 and row 3 never existed. In grid mode `[a, b, 0, 0]` becomes `[a, b]` and the calls are `notifyItemChanged(2)` and `notifyItemRemoved(4)`, so only one removal is reported for two lost rows. The equal-size branch has the same count mistake: `[a, 0]` plus `[b]` with no further page gives `notifyItemRangeInserted(1, 2)`, where one placeholder was replaced by one item.

The missing number is the size of the list after the placeholders are gone and before the new items go in. If I record it as `keptCount` in both overloads, everything from that row onward is the old tail before the call and the new tail after it. The old tail has `lastIndex - keptCount` rows and the new one has `itemCount - keptCount`. One private function can report the removal of the first and the insertion of the second, and the three branches are no longer needed. In the first example that gives `notifyItemRangeRemoved(2, 1)` and then `notifyItemRangeInserted(2, 3)`, which takes three rows to two and then to five. In the second example only `notifyItemRangeRemoved(2, 1)` is sent.

Simply correcting the count in the growth branch would not be enough, because the old placeholder row would still go unreported. Another option is to keep the placeholder and report the items as inserted in front of it. That needs separate handling for a placeholder that does not come back, and a RecyclerView anchored on the placeholder would probably keep it in place and push the new rows above the viewport. Removing and inserting the tail covers every combination in the same way. The cost is that a returning placeholder counts as a new row.

The shrinking branch also sets `this.hasMore = false`. When `hasMore` is true, the overload puts back at least as many placeholders as it took out, so the list cannot shrink and the field is already false whenever that branch runs. Dropping the assignment therefore leaves paging state unchanged. The debug traces that only named the chosen branch go with the branches.

An empty part of the tail should send nothing. Today, an empty list given an empty page produces `notifyItemRangeInserted(-1, 0)`; with the two size checks there is no call. A first load of three items without a placeholder still gives `notifyItemRangeInserted(0, 3)`. The calculation relies on placeholders being the trailing rows. If a caller appends a row behind one, the reported counts still add up, but the removed position would be off, and I leave that case alone. `AnswersAdapter` extends this class with `Any` as its item type, and since neither public signature changes it needs no adjustment.

A test should register an `AdapterDataObserver`, replay the reported ranges against the old size and compare the result with `itemCount`. It should do this for both overloads, in list and grid mode, with and without a returning placeholder, and with an empty page. It should also pin the exact start positions, because a correct total alone would not catch a removal reported at the wrong row.

@@ -99,6 +99,8 @@
                 commonItems.remove(0 as T)
             }
         }
+        // Rows before this index are untouched by the append.
+        val keptCount = itemCount
         commonItems.addAll(
             items
         )
@@ -116,26 +118,7 @@
             }
         }
 
-        // The list shrinks only when hasMore is false and the removed placeholders outnumber the
-        // new items, as with list-mode [a, b, 0] plus no items, which gives size 2. Equal size
-        // means the placeholder slots were refilled exactly, as with [a, 0] plus [b].
-        if (lastIndex > itemCount) {
-            this.hasMore = false
-            Log.d("addItems", "3")
-            notifyItemChanged(itemCount)
-            notifyItemRemoved(lastIndex)
-
-        } else if (lastIndex == itemCount) {
-            Log.d("addItems", "4")
-            notifyItemRangeInserted(
-                lastIndex
-                    .minus(1), itemCount
-            )
-        } else {
-            Log.d("addItems", "5")
-            notifyItemRangeInserted(lastIndex, itemCount)
-            Log.d("addItems", "range inserted $lastIndex ${itemCount}")
-        }
+        notifyTailReplaced(lastIndex, keptCount)
     }
 
     /**
@@ -241,6 +224,7 @@
             commonItems.remove(0 as T)
 
         }
+        val keptCount = itemCount
 
 
         commonItems.addAll(
@@ -253,18 +237,23 @@
                 commonItems.add(0 as T)
         }
 
-        if (lastIndex > itemCount) {
-            notifyItemChanged(itemCount)
-            notifyItemRemoved(lastIndex)
-        } else if (lastIndex == itemCount) {
-            notifyItemRangeInserted(
-                lastIndex
-                    .minus(1), itemCount
-            )
-        } else
-            notifyItemRangeInserted(lastIndex, itemCount)
-
-
+        notifyTailReplaced(lastIndex, keptCount)
+    }
+
+    /**
+     * Reports that the rows from keptCount to the end were replaced: first the old placeholders
+     * as removed, then the new items and placeholders as inserted. For example, list-mode
+     * [a, b, 0] turned into [a, b, c, d, 0] removes 1 row at 2 and inserts 3 rows at 2.
+     */
+    private fun notifyTailReplaced(oldCount: Int, keptCount: Int) {
+        val removedCount = oldCount - keptCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        val insertedCount = itemCount - keptCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
     }
 
 
